Return codes in this interface are bare integers. When a log line, trace or reply carries a failure such as 72 or 123, someone has to find the matching constant by hand. That is slow, and it is easy to mix up look-alike names such as the two GC-collect codes. There is also no single check that a received value is one the interface defines at all. Callers should be able to turn any code into its declared name, or a readable description, and be told plainly when a value matches none of the defined codes.

The interface is a flat list of compile-time int constants, RC_OK at 0 and failure codes from 1 to 171. Its comments spend a lot of effort saying that every value is unique and that a given number means exactly one name. Yet nothing in the interface lets a program act on that. A component that gets back an int can compare it with a constant it already has in mind. It cannot ask what an arbitrary value means. Anyone writing a message or a trace line today prints the bare number, and the reader then searches the source for it.

The need comes from the shape of the data. The mapping from name to value is written down 172 times, but the reverse mapping from value to name exists only in the reader's head. The file's own comments point at the risks. RC_Invalid_GC_Collect_Parm at 123 and RC_Invalid_GCCollect_Command at 115 are easy to confuse. RC_Start_Already_InProcess at 168 and RC_Profiling_Already_Active at 20 read alike. A reverse lookup that names the exact constant removes that guesswork.

I want the lookup to live next to the constants, so the list and its reverse are kept in one place. A Java interface can hold a nested class, and such a class is implicitly public and static. I can put a small final utility class at the end of the interface with a private constructor and static methods. Every existing caller keeps using the constants exactly as now. Classes that implement IReturnCodes to inherit the names unqualified also keep compiling, since a nested type adds no abstract method and changes no field.

The lookup itself is a switch over the int with one case per constant. The case labels use the constant names, RC_OK, RC_Rogue_Wave_Storage_Failure and so on through RC_Service_Task_Shutting_Down, and not literal numbers. The file already remarks that a switch over return codes fails to compile if two labels share a value. Writing the cases by name turns that remark into a guard inside the interface itself. If a later code is given a value already in use, the interface stops compiling instead of quietly reporting two names for one number. That is the main reason I prefer a switch to the alternatives the code suggests.

One such alternative is a String array indexed by code. The closing comment even works out that such an array would need length 172. But an array field in an interface is public and mutable, so any caller could overwrite an entry. An array gives no compile-time check that the nth slot really belongs to the nth constant. An entry shifted by one would go unnoticed, and the position of a literal in an initializer is the sort of thing that drifts. Reflection over the declared fields would avoid the hand-written table. It would also drag in exception handling, cost time on each call and report COPYRIGHT, ID and MAINT alongside the codes unless it filtered them out. A switch keyed by the constants has none of these problems.

The class offers three operations. The first returns the declared name for a value, or null when no constant holds it. The second says whether a value is defined at all. It is simply a non-null check on the first. The third gives a text fit for a message: the name followed by the number in parentheses for known values, and a plain "Unknown return code" followed by the number otherwise. Returning null from the name lookup and not throwing keeps it safe on error paths. A bad code arriving from a socket peer should not cause a second failure while it is being reported.

Take an example. With the present lines, a reply carrying 72 gives the caller only the int 72. With the new lines, the name lookup returns "RC_KillThread_ThreadId_Not_Found", the defined check returns true, and the description reads "RC_KillThread_ThreadId_Not_Found (72)". For RC_OK the name lookup gives "RC_OK" and the description "RC_OK (0)".

Now the edges. The lowest defined value is 0 and the highest is 171. A value of 172 matches no case, so the name lookup returns null, the defined check false, and the description "Unknown return code 172". Negative numbers, such as -1 from a native layer that signals errors that way, fall to the default branch the same way and give "Unknown return code -1". No range check is needed for these, because the switch has no index to run past. The 90-to-99 comment warns that fixed two-digit formatting breaks at 100. The description uses plain string concatenation of the int, so 100 and above print in full with no width assumed.

Several comments need mending so they stay true and complete. The comment on numbering says new codes go after the highest one. That is still right, but a new code now also needs its case in the lookup. Otherwise the lookup calls it unknown, so the comment has to say so. The comment on the block from 30 to 69 speaks of a switch over return codes in general. The interface now contains exactly such a switch, so a duplicate value breaks this file's own build and not only some distant caller's. The comment saying 72 means RC_KillThread_ThreadId_Not_Found and nothing else can now point to the lookup as the way to get that name. The closing comment about 171 being highest and 172 coming next should also say that the next code needs a matching case. The interface's own javadoc should mention that the lookup exists.

One maintenance cost is real. The lookup repeats each name as a string, so renaming a constant without updating its string would make the two disagree. Renaming is already discouraged, since other files rely on the names. For a new constant, the compiler at least forces the value to be distinct once a case is added. A missing case shows up as "unknown" in the first test run that exercises it.

Nothing else in the interface changes. No constant gains, loses or changes a value, and the ordering and grouping stay as they are. COPYRIGHT, ID and MAINT stay untouched, and the lookup neither reads nor reports them. The new class uses only string literals and the int constants already declared. It needs no import and keeps to the source level the rest of the file already uses.

A test should pin down the whole mapping. It should loop from 0 to 171 and assert that every value has a non-null name, which proves no code was skipped. It should check that 172 and -1 give null, that the defined check agrees with the name lookup at both ends, and that the description formats a known and an unknown value exactly as above. A further check can read each public static int field of the interface by reflection in the test alone. It would assert that the lookup returns that field's own name for its value. That catches a string mistyped against its constant, which the compiler cannot see.

The class name matters to callers, because they must call it. I keep it plain and descriptive. Its methods are static, so no instance is ever needed, and the private constructor makes that clear.

@@ -2,6 +2,8 @@
 
 /**
  * This interface defines return code values for use into the GPE.
+ * The nested ReturnCodeNames class turns a numeric value back into the
+ * constant name declared here, or reports that no constant holds it.
  * 
  */
 public interface IReturnCodes {
@@ -28,7 +30,8 @@
 	 * Failure codes start at 1 and run without gaps or repeats. These are compile-time constants,
 	 * so the compiler copies their values into every class that uses them. Renumbering an existing
 	 * code therefore leaves already-compiled callers with the old number until they are rebuilt;
-	 * new codes go after the highest one instead.
+	 * new codes go after the highest one instead. Each new code also needs its own case in
+	 * ReturnCodeNames at the end of this interface, or the lookup reports it as unknown.
 	 */
 	final static int RC_Rogue_Wave_Storage_Failure           = 1;
 	final static int RC_Program_Exception_Shutdown           = 2;
@@ -70,6 +73,7 @@
 	/**
 	 * Values 30 through 69 form one unbroken block of forty codes. They must stay distinct,
 	 * because a switch over return codes fails to compile if two case labels share a value.
+	 * ReturnCodeNames holds such a switch, so a duplicated value stops this interface compiling.
 	 */
 	final static int RC_Socket_Request_Timeout               = 30;
 	final static int RC_Fatal_Java_Exception_Occurred        = 31;
@@ -114,7 +118,8 @@
 
 	/**
 	 * The block from 70 to 89 continues the sequence. Each name maps to exactly one value, so a
-	 * reported code of 72 means RC_KillThread_ThreadId_Not_Found and nothing else.
+	 * reported code of 72 means RC_KillThread_ThreadId_Not_Found and nothing else, and
+	 * ReturnCodeNames.nameOf(72) returns that name.
 	 */
 	final static int RC_ProfErr_Compiler_Property_Not_None    = 70;
 	final static int RC_KillThread_Another_Thread_Kill_Pending = 71;
@@ -251,8 +256,221 @@
 	/**
 	 * RC_Service_Task_Shutting_Down holds 171, the highest code, so the interface defines 172
 	 * values from 0 to 171. An array indexed directly by code would need length 172, and the next
-	 * new code would take 172.
+	 * new code would take 172 and would need a matching case in ReturnCodeNames below.
 	 */
 	final static int RC_Service_Task_Shutting_Down              = 171;
 
+	/**
+	 * Maps return code values back to the constant names declared in this interface.
+	 * The case labels use the constants themselves, so two codes sharing a value
+	 * cannot compile here.
+	 */
+	final static class ReturnCodeNames {
+
+		private ReturnCodeNames() {
+		}
+
+		/**
+		 * Returns the declared name of the given return code, or null if no
+		 * constant in this interface holds that value.
+		 */
+		public static String nameOf(int rc) {
+			switch (rc) {
+			case RC_OK: return "RC_OK";
+			case RC_Rogue_Wave_Storage_Failure: return "RC_Rogue_Wave_Storage_Failure";
+			case RC_Program_Exception_Shutdown: return "RC_Program_Exception_Shutdown";
+			case RC_No_Storage_Available: return "RC_No_Storage_Available";
+			case RC_Too_Many_Locks_Acquired: return "RC_Too_Many_Locks_Acquired";
+			case RC_Exception_Caught: return "RC_Exception_Caught";
+			case RC_Deadlock_Condition_Averted: return "RC_Deadlock_Condition_Averted";
+			case RC_Cant_Find_Application_Server: return "RC_Cant_Find_Application_Server";
+			case RC_Nothing_From_TakeSample: return "RC_Nothing_From_TakeSample";
+			case RC_Cant_Find_Resource: return "RC_Cant_Find_Resource";
+			case RC_Network_Subsystem_Down: return "RC_Network_Subsystem_Down";
+			case RC_Socket_Not_Connected: return "RC_Socket_Not_Connected";
+			case RC_Socket_Shutdown: return "RC_Socket_Shutdown";
+			case RC_Virtual_Circuit_Terminated: return "RC_Virtual_Circuit_Terminated";
+			case RC_Virtual_Circuit_Reset: return "RC_Virtual_Circuit_Reset";
+			case RC_Unknown_Socket_Error: return "RC_Unknown_Socket_Error";
+			case RC_Socket_Connection_Terminated: return "RC_Socket_Connection_Terminated";
+			case RC_Socket_Timeout: return "RC_Socket_Timeout";
+			case RC_Socket_Bad_Response: return "RC_Socket_Bad_Response";
+			case RC_Invalid_DataType_Received: return "RC_Invalid_DataType_Received";
+			case RC_Profiling_Already_Active: return "RC_Profiling_Already_Active";
+			case RC_Requested_Profiling_Not_Active: return "RC_Requested_Profiling_Not_Active";
+			case RC_Permission_To_Create_Socket_Denied: return "RC_Permission_To_Create_Socket_Denied";
+			case RC_Descriptor_Table_Full: return "RC_Descriptor_Table_Full";
+			case RC_Insufficient_Memory_For_Socket: return "RC_Insufficient_Memory_For_Socket";
+			case RC_Insufficient_Streams_Available: return "RC_Insufficient_Streams_Available";
+			case RC_Unsupported_Protocol: return "RC_Unsupported_Protocol";
+			case RC_Interrupted_By_Signal: return "RC_Interrupted_By_Signal";
+			case RC_Message_Too_Long: return "RC_Message_Too_Long";
+			case RC_Socket_IO_Error: return "RC_Socket_IO_Error";
+			case RC_Socket_Request_Timeout: return "RC_Socket_Request_Timeout";
+			case RC_Fatal_Java_Exception_Occurred: return "RC_Fatal_Java_Exception_Occurred";
+			case RC_PushLocalFrame_Error: return "RC_PushLocalFrame_Error";
+			case RC_Socket_Is_Closed: return "RC_Socket_Is_Closed";
+			case RC_EPMClient_Not_Available: return "RC_EPMClient_Not_Available";
+			case RC_AppServer_Excluded_From_Monitoring: return "RC_AppServer_Excluded_From_Monitoring";
+			case RC_Register_Subnode_Failure: return "RC_Register_Subnode_Failure";
+			case RC_Invalid_JVMStart_Command: return "RC_Invalid_JVMStart_Command";
+			case RC_JVMStart_Bad_AppServer_Name: return "RC_JVMStart_Bad_AppServer_Name";
+			case RC_Start_AppServer_Bad_Name: return "RC_Start_AppServer_Bad_Name";
+			case RC_Stop_AppServer_Bad_Name: return "RC_Stop_AppServer_Bad_Name";
+			case RC_AppServer_Not_Running: return "RC_AppServer_Not_Running";
+			case RC_Unable_To_Open_File: return "RC_Unable_To_Open_File";
+			case RC_Unable_To_Start_Process: return "RC_Unable_To_Start_Process";
+			case RC_Pipe_Failed: return "RC_Pipe_Failed";
+			case RC_KRA_Framework_Error: return "RC_KRA_Framework_Error";
+			case RC_Config_Parms_Missing: return "RC_Config_Parms_Missing";
+			case RC_Not_Authorized: return "RC_Not_Authorized";
+			case RC_Cant_Find_WAS_Path: return "RC_Cant_Find_WAS_Path";
+			case RC_Cant_Locate_CreateJavaVM_Function: return "RC_Cant_Locate_CreateJavaVM_Function";
+			case RC_Cant_Find_Java_Shared_Library: return "RC_Cant_Find_Java_Shared_Library";
+			case RC_Cant_Locate_EPMClient_Class: return "RC_Cant_Locate_EPMClient_Class";
+			case RC_Invalid_Command: return "RC_Invalid_Command";
+			case RC_AppServer_Not_Stopped: return "RC_AppServer_Not_Stopped";
+			case RC_Profiler_Not_Supported_On_This_Platform: return "RC_Profiler_Not_Supported_On_This_Platform";
+			case RC_Profiler_Library_Not_Installed: return "RC_Profiler_Library_Not_Installed";
+			case RC_Conflicting_AppServer_Initialization_Parms: return "RC_Conflicting_AppServer_Initialization_Parms";
+			case RC_AppServer_Initialization_Parms_Already_Setup: return "RC_AppServer_Initialization_Parms_Already_Setup";
+			case RC_Invalid_Profiler_Collection_Type: return "RC_Invalid_Profiler_Collection_Type";
+			case RC_Cant_Find_String_Class: return "RC_Cant_Find_String_Class";
+			case RC_Cant_Build_String_Array: return "RC_Cant_Build_String_Array";
+			case RC_Recoverable_Java_Exception_Occurred: return "RC_Recoverable_Java_Exception_Occurred";
+			case RC_SETIL_Incorrect_Num_Parms: return "RC_SETIL_Incorrect_Num_Parms";
+			case RC_SETIL_Invalid_Instrumentation_Level: return "RC_SETIL_Invalid_Instrumentation_Level";
+			case RC_SETIL_ILType_Invalid: return "RC_SETIL_ILType_Invalid";
+			case RC_ProfErr_Stop_DueTo_Class_Load: return "RC_ProfErr_Stop_DueTo_Class_Load";
+			case RC_ProfErr_Cant_Locate_Background_Env: return "RC_ProfErr_Cant_Locate_Background_Env";
+			case RC_ProfErr_Cant_Find_System_Class: return "RC_ProfErr_Cant_Find_System_Class";
+			case RC_ProfErr_Cant_Find_GetProperties_Method: return "RC_ProfErr_Cant_Find_GetProperties_Method";
+			case RC_ProfErr_Cant_Get_Java_Property: return "RC_ProfErr_Cant_Get_Java_Property";
+			case RC_ProfErr_Compiler_Property_Not_None: return "RC_ProfErr_Compiler_Property_Not_None";
+			case RC_KillThread_Another_Thread_Kill_Pending: return "RC_KillThread_Another_Thread_Kill_Pending";
+			case RC_KillThread_ThreadId_Not_Found: return "RC_KillThread_ThreadId_Not_Found";
+			case RC_ProfErr_Java_Exception_Occurred: return "RC_ProfErr_Java_Exception_Occurred";
+			case RC_ProfErr_Cant_Find_Thread_Class: return "RC_ProfErr_Cant_Find_Thread_Class";
+			case RC_ProfErr_Cant_Find_Stop_Method: return "RC_ProfErr_Cant_Find_Stop_Method";
+			case RC_KillThread_ThreadId_Missing: return "RC_KillThread_ThreadId_Missing";
+			case RC_Cant_Copy_Properties_File: return "RC_Cant_Copy_Properties_File";
+			case RC_Cant_Open_Input_Prop_File: return "RC_Cant_Open_Input_Prop_File";
+			case RC_Cant_Open_Output_Prop_File: return "RC_Cant_Open_Output_Prop_File";
+			case RC_Unexpected_WSCP_Output: return "RC_Unexpected_WSCP_Output";
+			case RC_End_Of_File: return "RC_End_Of_File";
+			case RC_Profiler_Cant_Run_On_This_Java: return "RC_Profiler_Cant_Run_On_This_Java";
+			case RC_Java_AttachCurrentThread_Failed: return "RC_Java_AttachCurrentThread_Failed";
+			case RC_Java_Process_Asynchronous_Handler_Not_Available: return "RC_Java_Process_Asynchronous_Handler_Not_Available";
+			case RC_Unable_To_Start_Logstream: return "RC_Unable_To_Start_Logstream";
+			case RC_Unable_To_Get_Logstream_Data: return "RC_Unable_To_Get_Logstream_Data";
+			case RC_Unable_To_Start_Master_Console: return "RC_Unable_To_Start_Master_Console";
+			case RC_Unable_To_Start_SMF_Collection: return "RC_Unable_To_Start_SMF_Collection";
+			case RC_Cant_Find_Globals_Class: return "RC_Cant_Find_Globals_Class";
+			case RC_Cant_Find_Instrumenter_Class: return "RC_Cant_Find_Instrumenter_Class";
+			case RC_Cant_Find_Logger_Class: return "RC_Cant_Find_Logger_Class";
+			case RC_Cant_Register_Native_Functions: return "RC_Cant_Register_Native_Functions";
+			case RC_Cant_Find_MaskList_Class: return "RC_Cant_Find_MaskList_Class";
+			case RC_Cant_Find_Chooser_Class: return "RC_Cant_Find_Chooser_Class";
+			case RC_Workload_Analysis_Not_Active: return "RC_Workload_Analysis_Not_Active";
+			case RC_AppTrace_Not_Active: return "RC_AppTrace_Not_Active";
+			case RC_Invalid_CollectWorkload_Command: return "RC_Invalid_CollectWorkload_Command";
+			case RC_Invalid_StartAppTrace_Command: return "RC_Invalid_StartAppTrace_Command";
+			case RC_Invalid_StopAppTrace_Command: return "RC_Invalid_StopAppTrace_Command";
+			case RC_Invalid_DeleteAppTrace_Command: return "RC_Invalid_DeleteAppTrace_Command";
+			case RC_Invalid_SetExceptionWorkload_Command: return "RC_Invalid_SetExceptionWorkload_Command";
+			case RC_FailedToGetTraceID: return "RC_FailedToGetTraceID";
+			case RC_AppTraceAlreadActive: return "RC_AppTraceAlreadActive";
+			case RC_ProfilerBuildLevelIncompatibleWithAgent: return "RC_ProfilerBuildLevelIncompatibleWithAgent";
+			case RC_WorkAnalysisBuildLevelIncompatibleWithAgent: return "RC_WorkAnalysisBuildLevelIncompatibleWithAgent";
+			case RC_AppTrace_IOException: return "RC_AppTrace_IOException";
+			case RC_AppTrace_Failed_Getting_Summary: return "RC_AppTrace_Failed_Getting_Summary";
+			case RC_Socket_Connection_Reset_By_Peer: return "RC_Socket_Connection_Reset_By_Peer";
+			case RC_Invalid_SetupProfiler_Command: return "RC_Invalid_SetupProfiler_Command";
+			case RC_Profiler_Not_Active: return "RC_Profiler_Not_Active";
+			case RC_Profiler_Some_Collection_Not_Supported: return "RC_Profiler_Some_Collection_Not_Supported";
+			case RC_Bad_Start_Trace_Mask: return "RC_Bad_Start_Trace_Mask";
+			case RC_Invalid_Agent_XML_File: return "RC_Invalid_Agent_XML_File";
+			case RC_SETIL_Wrong_WAS_Resource: return "RC_SETIL_Wrong_WAS_Resource";
+			case RC_Invalid_GCCollect_Command: return "RC_Invalid_GCCollect_Command";
+			case RC_GCCollect_LogFile_Not_Specified: return "RC_GCCollect_LogFile_Not_Specified";
+			case RC_GCCollect_Unable_To_Open_LogFile: return "RC_GCCollect_Unable_To_Open_LogFile";
+			case RC_GCCollect_Unable_To_Capture: return "RC_GCCollect_Unable_To_Capture";
+			case RC_GCCollect_Native_Library_Not_Available: return "RC_GCCollect_Native_Library_Not_Available";
+			case RC_GCCollect_Unexpected_Exception: return "RC_GCCollect_Unexpected_Exception";
+			case RC_Class_Not_Found: return "RC_Class_Not_Found";
+			case RC_Prof_Invalid_Profiler_Parm: return "RC_Prof_Invalid_Profiler_Parm";
+			case RC_Invalid_GC_Collect_Parm: return "RC_Invalid_GC_Collect_Parm";
+			case RC_WASConfig_Setup_DMGR_Offline: return "RC_WASConfig_Setup_DMGR_Offline";
+			case RC_WASCONFIG_Setup_Cannot_Modify_Master_Repository: return "RC_WASCONFIG_Setup_Cannot_Modify_Master_Repository";
+			case RC_WASCONFIG_Setup_Conflict_Modification: return "RC_WASCONFIG_Setup_Conflict_Modification";
+			case RC_Invalid_CollectHeapData_Command: return "RC_Invalid_CollectHeapData_Command";
+			case RC_Invalid_SetInFlightThreshold_Command: return "RC_Invalid_SetInFlightThreshold_Command";
+			case RC_Invalid_SetCapturePercent_Command: return "RC_Invalid_SetCapturePercent_Command";
+			case RC_AppServer_Cannot_Modify_Existing_JVM_Configuration: return "RC_AppServer_Cannot_Modify_Existing_JVM_Configuration";
+			case RC_AppServer_Unsupported_WAS_Version: return "RC_AppServer_Unsupported_WAS_Version";
+			case RC_Invalid_SetMonitorAccessCollection_Command: return "RC_Invalid_SetMonitorAccessCollection_Command";
+			case RC_Require_WorkloadCollection: return "RC_Require_WorkloadCollection";
+			case RC_Incompatible_Agent: return "RC_Incompatible_Agent";
+			case RC_Error_Parsing_Instrumentation_File: return "RC_Error_Parsing_Instrumentation_File";
+			case RC_Invalid_RefreshInstrumentation_Command: return "RC_Invalid_RefreshInstrumentation_Command";
+			case RC_Timeout_Waiting_For_RemoteJVM_Ping: return "RC_Timeout_Waiting_For_RemoteJVM_Ping";
+			case RC_Remote_PMIClient_Already_Exists: return "RC_Remote_PMIClient_Already_Exists";
+			case RC_Unexpected_Data_Received: return "RC_Unexpected_Data_Received";
+			case RC_Unconnected_Remote_PMIClient: return "RC_Unconnected_Remote_PMIClient";
+			case RC_RemoteJVM_Does_Not_Exist: return "RC_RemoteJVM_Does_Not_Exist";
+			case RC_PMIException_Caught: return "RC_PMIException_Caught";
+			case RC_Fatal_PMIException_Caught: return "RC_Fatal_PMIException_Caught";
+			case RC_ClassCastException: return "RC_ClassCastException";
+			case RC_Unresolvable_Method: return "RC_Unresolvable_Method";
+			case RC_IllegalAccessException: return "RC_IllegalAccessException";
+			case RC_InvocationTargetException: return "RC_InvocationTargetException";
+			case RC_SETIL_Not_on_Base_Server: return "RC_SETIL_Not_on_Base_Server";
+			case RC_Historical_Data_Not_Available: return "RC_Historical_Data_Not_Available";
+			case RC_PMI_Not_Enabled: return "RC_PMI_Not_Enabled";
+			case RC_PMIClient_Not_Fully_Initialized: return "RC_PMIClient_Not_Fully_Initialized";
+			case RC_PMIClient_Token_Missing: return "RC_PMIClient_Token_Missing";
+			case RC_PMIClient_Token_Invalid: return "RC_PMIClient_Token_Invalid";
+			case RC_PMI_Not_Functional: return "RC_PMI_Not_Functional";
+			case RC_Invalid_DiscoverServers_Command: return "RC_Invalid_DiscoverServers_Command";
+			case RC_Unable_To_Create_Socket_Subtask: return "RC_Unable_To_Create_Socket_Subtask";
+			case RC_Instrumentation_File_Cannot_Contain_Directory_Path: return "RC_Instrumentation_File_Cannot_Contain_Directory_Path";
+			case RC_Instrumentation_File_Specified_Doesnot_Exist: return "RC_Instrumentation_File_Specified_Doesnot_Exist";
+			case RC_SETIL_Not_Supported: return "RC_SETIL_Not_Supported";
+			case RC_Cell_or_Node_Manager_Not_Available: return "RC_Cell_or_Node_Manager_Not_Available";
+			case RC_No_Applications_Restarted: return "RC_No_Applications_Restarted";
+			case RC_App_Restart_Not_Supported: return "RC_App_Restart_Not_Supported";
+			case RC_AppTrace_File_Not_Closed: return "RC_AppTrace_File_Not_Closed";
+			case RC_AppTraceBuildLevelIncompatibleWithAgent: return "RC_AppTraceBuildLevelIncompatibleWithAgent";
+			case RC_Invalid_Request_Type: return "RC_Invalid_Request_Type";
+			case RC_User_Not_Authenticated: return "RC_User_Not_Authenticated";
+			case RC_RefreshInstrumentation_Invalid_AppMask: return "RC_RefreshInstrumentation_Invalid_AppMask";
+			case RC_Start_Already_InProcess: return "RC_Start_Already_InProcess";
+			case RC_Remote_PMI_Request_Timeout: return "RC_Remote_PMI_Request_Timeout";
+			case RC_Remote_PMI_Request_Pending: return "RC_Remote_PMI_Request_Pending";
+			case RC_Service_Task_Shutting_Down: return "RC_Service_Task_Shutting_Down";
+			default: return null;
+			}
+		}
+
+		/**
+		 * Returns true if the given value is held by a constant of this interface.
+		 */
+		public static boolean isDefined(int rc) {
+			return nameOf(rc) != null;
+		}
+
+		/**
+		 * Returns the name and value of the given return code, for example
+		 * "RC_End_Of_File (81)", or "Unknown return code " followed by the
+		 * value when no constant holds it.
+		 */
+		public static String describe(int rc) {
+			String name = nameOf(rc);
+			if (name == null) {
+				return "Unknown return code " + rc;
+			}
+			return name + " (" + rc + ")";
+		}
+	}
+
 }
